In edit mode, a create click that fails validation while an update is still running discards that update's outcome. The user sees the empty-fields error, but the store has already been told that loading started and never hears how it ended, so the progress state can stay on forever. A rejected click should only report its error and leave the running update to finish and deliver its result. The same goes for clicks ignored in create mode. A valid second click should still replace the running update.

Every `OnCreateClick` is paired with the latest state and goes straight into the outer `switchMap`, and only inside its lambda does the code decide whether the click is worth anything. If `requiredFieldsIsEmpty` is true, it pushes `ShowEmptyFieldsError` and returns `Observable.never()`. In create mode it also returns `Observable.never()`. Only the remaining branch calls `repository.update`.

The trouble is that `switchMap` disposes the previous inner stream for every item it receives, whatever the new inner stream turns out to be. `Observable.never()` looks like a way of doing nothing, but here it means dropping the running update and then staying silent. The store has had `UpdateProgress.Loading` from that update, and the `Succeed` or `Failed` that should close it never arrives. The server may well have applied the change by then, so the screen can end up wrong about the saved report as well as stuck.

Take report 7 in edit mode with all required fields filled. The first click emits `Loading`. Before the response comes back, the user clears a required field and clicks again. Under the present lines the second click sends `ShowEmptyFieldsError`, the update stream is disposed, and the actions end at `Loading`. With the decision made before `switchMap`, the second click still sends `ShowEmptyFieldsError`, but the stream of the first click stays subscribed, and when its `Actual` item arrives the store gets `Succeed(7)`. If the item is `Unavailable` instead, the user gets `ShowError` and the store gets `Failed`.

So the validation and mode checks belong in a `filter` placed ahead of `switchMap`. The order inside it has to stay as it is: empty fields first, with the event sent even in create mode, then the mode check. The filter lets a click through only when the fields are filled and `screenMode` is not `CREATE`, which is the same condition that leads to `repository.update` today. Sending an event from a predicate is slightly unusual, but the predicate runs once per click and this chain already sends events from its lambdas, so a separate `doOnNext` with a second check of `requiredFieldsIsEmpty` would only duplicate the condition.

I considered replacing the outer `switchMap` with `flatMap`, which would also keep the first update alive. It would, however, let two valid updates run side by side, and their results could arrive in either order. Replacing the older update when a newer valid one starts is documented behaviour and makes sense, because the newer request carries the later data. Ignoring all clicks during an update would take that away too, so `switchMap` stays for the clicks that really start something.

One consequence is that a success can arrive after the user has already emptied a field. That is still the honest answer, since the request was built from the state at the first click and that version was saved. Whether the screen blocks the button during loading still has to be checked, but the middleware should not depend on it. A smaller effect is that a rejected click no longer leaves a never-ending inner stream behind, so the result can complete once the action stream completes. The action stream probably lives as long as the store, so this should matter only in tests.

Tests should drive `actions`, `states` and the repository result through subjects. The main case is a valid click, then a click with empty fields, then `Actual`, expecting one error event and the actions `Loading` and `Succeed`. Others should pin that two valid clicks deliver only the second result after the switch, that a rejected click on its own emits no action, and that create mode never calls `repository.update`. The header comment also needs rewording, because it says any repeated click cancels the update.

@@ -2,7 +2,8 @@
  * Handles OnCreateClick by checking the latest state and, in edit mode, sending the report's data
  * to the repository as an update. Each ReactiveData item from the update stream becomes an
  * UpdateProgress action, so the store sees Loading, then either Succeed with the saved report's id
- * or Failed. switchMap cancels an in-flight update when the button is clicked again.
+ * or Failed. Only a click that passes validation in edit mode starts an update, and switchMap then
+ * cancels the in-flight one. Any other click leaves a running update alone.
  */
 package ru.draroza.screens.scenes.reportStories.createReport.store.middleware.edit
 
@@ -30,31 +31,34 @@
     ): Observable<CreateReportAction> = actions
         .ofType<CreateReportAction.OnCreateClick>()
         .withLatestFrom(states)
-        .switchMap { (_, state) ->
+        // Clicks that start no update are dropped before switchMap: letting them through would cancel
+        // a running update and leave the store in Loading without a result.
+        .filter { (_, state) ->
             when {
                 // Validation comes first: with empty required fields the user gets an error event
                 // and no action is emitted, even in create mode.
                 state.requiredFieldsIsEmpty -> {
                     events.accept(CreateReportEvent.ShowEmptyFieldsError)
-                    Observable.never()
+                    false
                 }
-                // In create mode this middleware emits nothing; Observable.never() still replaces,
-                // and so cancels, any earlier update stream.
-                state.screenMode == ReportScreenMode.CREATE -> Observable.never()
-                else -> repository
-                    .update(UpdateReportRequest(state.reportId, state.data))
-                    .switchMap { data ->
-                        when (data) {
-                            is ReactiveData.Loading -> Observable.just(CreateReportAction.UpdateProgress.Loading)
-                            is ReactiveData.Unavailable -> {
-                                // The error is pushed as a one-off event before Failed is
-                                // returned, so the message is delivered outside the state.
-                                events.accept(CreateReportEvent.ShowError(data.error.message))
-                                Observable.just(CreateReportAction.UpdateProgress.Failed)
-                            }
-                            is ReactiveData.Actual -> Observable.just(CreateReportAction.UpdateProgress.Succeed(data.data.report.id))
-                        }
-                    }
+                // In create mode this middleware emits nothing.
+                else -> state.screenMode != ReportScreenMode.CREATE
             }
         }
+        .switchMap { (_, state) ->
+            repository
+                .update(UpdateReportRequest(state.reportId, state.data))
+                .switchMap { data ->
+                    when (data) {
+                        is ReactiveData.Loading -> Observable.just(CreateReportAction.UpdateProgress.Loading)
+                        is ReactiveData.Unavailable -> {
+                            // The error is pushed as a one-off event before Failed is
+                            // returned, so the message is delivered outside the state.
+                            events.accept(CreateReportEvent.ShowError(data.error.message))
+                            Observable.just(CreateReportAction.UpdateProgress.Failed)
+                        }
+                        is ReactiveData.Actual -> Observable.just(CreateReportAction.UpdateProgress.Succeed(data.data.report.id))
+                    }
+                }
+        }
 }
